The history list is set to single-choice mode, but nothing in the view keeps that choice in step with the rows. Highlighting a row through the view only changes its background, so the list's own checked position is never set. Inserting a record at the top leaves the selection on the same index, which now belongs to a different record. Replacing or clearing the rows leaves a stale selection behind. Screens that show one report need a reliable way to ask which record is selected and to select a given record. The selection should follow its record when rows change.

Right now the view sets CHOICE_MODE_SINGLE in initview and otherwise forwards every call to ReportHostoryListViewAdapter. setCheckedItemBackground(position) passes the index to the adapter, which probably uses it to paint one row differently. The ListView's own check state is never touched. So getCheckedItemPosition() only reflects what the framework records on its own item-click path. Rows in this list also take clicks through an OnViewOfItemClickListener, so the caller usually selects a row by calling setCheckedItemBackground directly. In that case the checked position stays INVALID_POSITION, or keeps whatever an earlier tap left there. The single-choice mode is configured but never really used.

The row-changing calls make this worse. addFirstItem inserts at index 0 and pushes every existing row down by one. A selection stored as an index then points at the row above the record the user picked. addItems replaces all rows, and clear empties them, but any checked index survives both. A caller that asks for the checked position afterwards gets a number with no relation to the new data, or an index past the end.

I want the view itself to own selection, because it is the one place that sees every data change. setCheckedItemBackground becomes the single entry point. It still forwards the position to the adapter unchanged, so the background behaviour stays as it is. It also calls setItemChecked(position, true) when the position falls inside the current data, and clearChoices() otherwise. For the bound I use getData().size() and not getCount(). getCount() reads the AdapterView's cached item count, which only refreshes when the data-set observer fires, the adapter is set or the list is measured. The shared list is always current.

On top of that I add two small methods that belong to this view's job. getCheckedData returns the ResidentHealthExamData at the checked position, or null when nothing is checked or the index is out of range. setCheckedData takes a record and finds it with indexOf. The bean probably does not override equals, so this is effectively an identity match. It then selects the record through setCheckedItemBackground and returns whether it was found. If it is not found, I leave the current selection alone rather than clearing it, so a miss costs the caller nothing. Callers can then work with records instead of indices, which is what a report screen really wants.

For addFirstItem, I read getCheckedItemPosition() before the insert. If something was checked, I reselect checkedPosition + 1 through setCheckedItemBackground. That also moves the adapter's highlight, which otherwise would probably stay on the old index. For example, take three rows with row 1 checked. Today, after addFirstItem the checked position is still 1, which is now the record that used to be row 0. With the new code it becomes 2, the same record as before, and getCheckedData returns that record.

For addItems and clear, I call clearChoices() after the adapter call. Take the same three rows with row 1 checked, then addItems with a fresh list of five. Today getCheckedItemPosition() still reports 1, pointing at an unrelated record. Afterwards it reports INVALID_POSITION (-1) and getCheckedData returns null. I considered also resetting the adapter highlight by passing it some "none" index, but I do not know which value the adapter treats as no selection. Guessing would risk painting a real row. Whether its highlight survives addItem and clear still has to be checked in the adapter. The list's check state, at least, no longer lies.

One alternative would be to store a selected ResidentHealthExamData field in this class and look up its index on every change. That duplicates state the ListView already keeps in single-choice mode and creates a second source of truth. Using setItemChecked also gives the usual activated-state behaviour to any row layout that reacts to it.

Nothing callers use today changes shape. addItems(List) still replaces the rows, and the existing call from ReportDataActivity compiles and shows the same data. setCheckedItemBackground keeps its signature and still reaches the adapter with the same argument. The one difference a caller could notice is that getCheckedItemPosition() now reports the highlighted row and resets when the rows are replaced or cleared. The class comment needs updating, since it only says single choice is set at construction. I also extend the comment in addItems to explain why the selection is dropped.

A test should pin down several cases. Selecting index 1 of three makes getCheckedData return the second record. addFirstItem then moves the checked position to 2 with the same record. addItems and clear both leave INVALID_POSITION and a null getCheckedData. setCheckedItemBackground with -1 or with size() clears the check instead of throwing. setCheckedData with a record not in the list returns false and keeps the previous selection.

@@ -2,7 +2,9 @@
  * A ListView that creates its own list and ReportHostoryListViewAdapter in both constructors and
  * forwards add, clear, refresh and listener calls to that adapter. Callers feed data through these
  * methods instead of calling setAdapter. The adapter and this view share the same ArrayList, which
- * is what getData returns. Single choice mode is set at construction.
+ * is what getData returns. Single choice mode is set at construction, and the checked position is
+ * kept in step with the highlighted row: it follows its record when a row is inserted at the top
+ * and is dropped when the rows are replaced or cleared.
  */
 package com.example.medibasehealth.Report.listview;
 
@@ -47,7 +49,13 @@
     }
 
     public void addFirstItem(ResidentHealthExamData data) {
+        int checkedPosition = getCheckedItemPosition();
         mReportHostoryListViewAdapter.addFirstItem(data);
+        // The new row pushes every existing row down by one, so the selection has to follow the
+        // record it was on instead of staying on the same index.
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            setCheckedItemBackground(checkedPosition + 1);
+        }
     }
 
     public void updateAllItems() {
@@ -55,12 +63,15 @@
     }
 
     public void addItems(List<ResidentHealthExamData> mDatas) {
-        // Replaces the current rows with the given list; null or empty clears them.
+        // Replaces the current rows with the given list; null or empty clears them. The old
+        // selection would point at a row that no longer exists, so it is dropped as well.
         mReportHostoryListViewAdapter.addItem(mDatas);
+        clearChoices();
     }
 
     public void clear() {
         mReportHostoryListViewAdapter.clear();
+        clearChoices();
     }
 
     /**
@@ -77,5 +88,35 @@
 
     public void setCheckedItemBackground(int position) {
         mReportHostoryListViewAdapter.setCheckedItemBackground(position);
+        if (position >= 0 && position < getData().size()) {
+            setItemChecked(position, true);
+        } else {
+            clearChoices();
+        }
+    }
+
+    /**
+     * Returns the record of the selected row, or null when no row is selected.
+     */
+    public ResidentHealthExamData getCheckedData() {
+        int position = getCheckedItemPosition();
+        List<ResidentHealthExamData> datas = getData();
+        if (position == ListView.INVALID_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Selects and highlights the row holding the given record. Returns false and keeps the current
+     * selection when the record is not in the list.
+     */
+    public boolean setCheckedData(ResidentHealthExamData data) {
+        int position = getData().indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        setCheckedItemBackground(position);
+        return true;
     }
 }
